Tapping the Redeem button on the reward details screen sends the redemption straight away. One accidental tap spends the user's points and closes the screen, and the user never gets a chance to check what they are giving up. Redeeming should ask first. The prompt should name the reward, its point cost and its price as the screen shows them. The request should go out only if the user agrees. Cancelling should leave the screen exactly as it was. A second tap while the prompt is open should not open another one.

Today the apply button goes through `onClick`. That method checks that `datum` is not null and then calls `applyReward(datum.getId()+"")` at once. `applyReward` shows the progress dialog and enqueues the Retrofit call. Whatever comes back, `setApplyRedward` shows a toast and calls `finish()`. So a single tap commits the user to a redemption and takes them off the screen. Nothing stands between the touch and the network request. For an action that spends points and cannot be undone from this screen, that is the gap to close.

I want a confirmation step between the tap and the request. The natural tool is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog gets the app's theme. The only new import is `androidx.appcompat.app.AlertDialog`, which goes alphabetically just before `AppCompatActivity`.

The other option the code suggests is the `CircleProgressDialog` that already exists. But that is a progress indicator with no buttons, so it cannot ask a question. A second activity or fragment for one yes/no prompt would also be far more than the job needs.

The prompt should say what is being redeemed in the same terms the screen already uses. `setData` shows `datum.getTitle()`, `datum.getRewardPoints().toString()` and `"INR "+datum.getPrice()`. I build the message from the same three values: "Redeem " + title + " for " + points + " points (INR " + price + ")?". String concatenation of the points object uses its `toString()`, so the prompt's text matches what sits in the points view.

The click handling stays in `onClick`, and the `datum != null` check stays where it is. Only the action inside it changes: it now calls a new private `confirmApplyReward()` instead of `applyReward`. Without the extra, the button still does nothing, as the comment there says. That method computes the id string the same way as before, `datum.getId()+""`, and captures it for the positive button's listener. The positive button calls `applyReward(id)`, the negative button just dismisses, and the dialog stays cancelable. So Back or a tap outside also drops the request without side effects.

`applyReward` itself stays untouched. It keeps the same parameter, the same session values and the same callbacks. The server sees exactly the request it sees today, only later. I add a sentence to its Javadoc saying that the button reaches it only through the confirmation.

A held reference to the dialog serves two needs. First, if the user taps the button twice quickly, the second tap must not stack a second prompt. So `confirmApplyReward` returns early when `mConfirmDialog` is non-null and showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window should not leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the prompt is simply gone, and the user taps again. I accept that rather than restoring dialog state across recreation, which would be more machinery than this prompt deserves. The field is package-private like its neighbours `btnApply`, `datum` and `mCircleProgressDialog`.

Take an example reward with id 42, title "Coffee voucher", reward points 500 and price 250. Today one tap on the button calls `applyReward("42")`. The progress dialog appears, the request is posted, and the screen finishes with the server's message. With the change, the same tap shows a dialog titled "Redeem reward" with the text "Redeem Coffee voucher for 500 points (INR 250)?". Choosing "Redeem" calls `applyReward("42")` and everything proceeds as before. Choosing "Cancel" or pressing Back closes the dialog, sends nothing, shows no progress and leaves the screen open.

A second example: when the activity starts without the "data" extra, `datum` is null. Today the button does nothing, and with the change it still does nothing. `confirmApplyReward` is never reached, so it never touches `datum` while it is null.

The header comment at the top says the apply button "then posts" the reward. That would become false, so I rewrite that sentence to say the button first asks for confirmation and posts only once the user agrees. The rest of that comment still holds: every reply shows a toast and finishes the screen, and progress spans the request. The comment in `onClick` gains a line explaining why the request is not sent directly from there.

A Robolectric test already builds this activity with an intent. That still compiles and sets up as before: `onCreate`, `init` and `setData` do not change, and the new `onDestroy` only acts when a dialog exists. A test for the feature should click `btn_reward_apply` and check that an alert dialog is showing with the expected message, and that no progress dialog is shown and no call is made. It should then cover both buttons. The negative button should leave the activity not finishing. The positive button should show progress and enqueue the request. A second click while the prompt is up should leave the same dialog as the latest one rather than creating another. A test that starts the activity without the extra should confirm that clicking the button shows no dialog.

I keep the strings hardcoded, as the rest of the file does with "INR ", "Failed" and "Failed try again later". Moving only these into resources would be inconsistent with the surrounding code and would touch files beyond this one.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward, passed in as the serializable "data" extra, and lets the user redeem it.
- * onCreate looks up the views, reads the extra and fills the views. The apply button then posts
- * the reward id, together with the session's USER_ID and the user's first and last name, to the
- * redemption endpoint through Retrofit. Whatever the reply, a toast reports a message and the
+ * onCreate looks up the views, reads the extra and fills the views. The apply button first asks
+ * the user to confirm, naming the reward, its points and its price; only when the user agrees does
+ * it post the reward id, together with the session's USER_ID and the user's first and last name,
+ * to the redemption endpoint through Retrofit. Cancelling the prompt sends nothing and keeps the
+ * screen open. Whatever the reply, a toast reports a message and the
  * screen finishes, returning the user to the previous screen. Progress is shown for the whole
  * request and closed when it settles.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,11 @@
 
     CircleProgressDialog mCircleProgressDialog;
     RewardDetailsViewModel rewardDetailsViewModel;
+    /**
+     * The confirmation shown before a redemption is sent. Kept so that a second tap does not stack
+     * another prompt on top of it, and so that it can be dismissed with the activity.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
          datum = (Datum) getIntent().getSerializableExtra("data");
         setData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -97,8 +114,9 @@
             case R.id.btn_reward_apply:
                 // Without the "data" extra there is no reward to redeem, and the button does nothing.
                 if (datum != null) {
-                    // The id becomes a string by concatenation, so an id of 42 is sent as "42".
-                    applyReward(datum.getId()+"");
+                    // Redeeming spends the user's points, so ask first; the request is only sent
+                    // from the prompt's positive button.
+                    confirmApplyReward();
                 }
                 break;
             case R.id.img_back:
@@ -108,6 +126,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the redemption, naming the reward, its points and its price as the
+     * screen shows them. Only the positive button sends the request; the negative button, Back or
+     * a tap outside leave everything as it was.
+     */
+    private void confirmApplyReward() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id becomes a string by concatenation, so an id of 42 is sent as "42".
+        final String id = datum.getId() + "";
+        String message = "Redeem " + datum.getTitle() + " for " + datum.getRewardPoints()
+                + " points (INR " + datum.getPrice() + ")?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem reward")
+                .setMessage(message)
+                .setPositiveButton("Redeem", (dialog, which) -> applyReward(id))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void showProgress() {
         mCircleProgressDialog.show();
@@ -134,7 +175,8 @@
 
     /**
      * Sends the redemption with the USER_ID, FIRST_NAME and LAST_NAME values saved in the session
-     * at sign-in, the two names joined by one space.
+     * at sign-in, the two names joined by one space. The apply button reaches this only after the
+     * user confirms the prompt.
      */
     public void applyReward(String id) {
         showProgress();
